The settings store tests only cover half of each round trip. Hidden complication ids are never cleared back to nothing, and the case with all four ids hidden is never checked. A chrono slot is never set to a real value once an unknown string has been stored in it. No test shows the four slots keeping different choices side by side. The ambient flag is only written as false and then read back, never flipped back to true. The tests should cover these cases so that a regression in clearing, overwriting or slot mix-ups fails loudly.

The hidden-ids test checks a few things. It writes {1, 3} and expects the packed integer 10. It writes {0, 2, 4, -1} and expects 5, with the out-of-range ids dropped. It stores 16 | 32 | 8 | 1 directly and expects {0, 3} back. What it never does is clear the set, and clearing is a common path in practice when a user unhides everything. An empty set should pack to 0, and after a commit a fresh store should report an empty set again. That is not quite the same as "never set", which the test covers only at the very start.

The upper bound is also never tested with the full valid set. Ids above 3 are stripped on write, and bits above 3 are masked on read, but the full valid set {0, 1, 2, 3} is never written. I want to pin that it packs to 15 and comes back unchanged, so an off-by-one in the bound would show up. For example, if the loop stopped before 3, writing {0, 1, 2, 3} would pack to 7 and read back as {0, 1, 2}. With the correct bound it packs to 15 and reads back as {0, 1, 2, 3}.

The chrono test sets the right slot to the string "unknown" and checks that the getter falls back to SECOND_TIME. That only proves the fallback. It does not prove that a later real choice replaces the bad stored string. I want to set WEATHER on the right slot right after the unknown check and expect WEATHER. I also want to check that the left slot still reports DATE, so the bad right value has not leaked into a neighbour. The later part of the test sets the right slot to null anyway, so the rest of that test keeps its meaning.

The existing chrono test mostly writes null or the same kind of value into the slots. It sets left, right and bottom to null and only top to WEATHER. A mix-up where two slots share a key, or where a setter writes into the wrong key, could slip through, because three of the slots end up with the same value, NONE. The test cannot tell them apart. A separate test should give every slot a different value from the set the tests already use: left WEATHER, right DATE, top BATTERY, bottom SECOND_TIME. It should check them before the commit and again from a fresh store after it.

I choose a new test method for that rather than folding it into the defaults test. The defaults test reads best as "defaults, then null becomes NONE", and mixing in distinct values would blur what it checks. Each test starts from `new SettingsStore(mContext)`. The runner probably gives each test clean preferences, so the new method does not depend on the order of the others.

The ambient flag has an asymmetry worth testing. When absent, `isAmbientModeDisabled` reports true, and the existing test only shows the explicit false value surviving a commit. Writing true back and committing should give a store where `containsAmbientModeDisabled` is still true and `isAmbientModeDisabled` is true. Only the contains check separates that from the absent default, which is exactly why the flag exists.

In the same round trip I want to clear the interactivity option with null and commit. The existing test shows null reading as NOT_ACTIVATED before a commit. I want the same answer after a fresh load, so that a previously stored CHANGE_COLOR does not come back once the user turns the option off.

Every call I make already appears in the file: the chrono and interactivity setters and getters, `setAmbientModeDisabled`, `commit(null)`, and `getIntegerSetting` on the shared hidden key. No production code changes. The class comment still describes the file, and the existing comments above each test remain true, so none need mending. All existing assertions stay exactly as they are; the cases only grow.

@@ -41,6 +41,15 @@
 
         store.setIntegerSetting(KEY_HIDDEN, 16 | 32 | 8 | 1);
         assertEquals(Set.of(0, 3), store.getHiddenComplicationIds());
+
+        store.setHiddenComplicationIds(Set.of(0, 1, 2, 3));
+        assertEquals(15, store.getIntegerSetting(KEY_HIDDEN, -1));
+        assertEquals(Set.of(0, 1, 2, 3), store.getHiddenComplicationIds());
+
+        store.setHiddenComplicationIds(Set.of());
+        assertEquals(0, store.getIntegerSetting(KEY_HIDDEN, -1));
+        store.commit(null);
+        assertEquals(Set.of(), new SettingsStore(mContext).getHiddenComplicationIds());
     }
 
     // Each chrono slot has its own default; a null choice is kept as NONE, not the default.
@@ -54,6 +63,9 @@
 
         store.setStringSetting(SettingsStore.KEY_RIGHT_CHRONO, "unknown");
         assertEquals(ChronoType.SECOND_TIME, store.getRightChrono());
+        store.setRightChrono(ChronoType.WEATHER);
+        assertEquals(ChronoType.WEATHER, store.getRightChrono());
+        assertEquals(ChronoType.DATE, store.getLeftChrono());
 
         store.setLeftChrono(null);
         store.setRightChrono(null);
@@ -65,6 +77,27 @@
         assertEquals(ChronoType.NONE, fresh.getRightChrono());
         assertEquals(ChronoType.NONE, fresh.getBottomChrono());
         assertEquals(ChronoType.WEATHER, fresh.getTopChrono());
+    }
+
+    // Every slot keeps its own choice; no slot picks up another slot's value.
+    @Test
+    public void chronoSlotsAreKeptIndependently() {
+        SettingsStore store = new SettingsStore(mContext);
+        store.setLeftChrono(ChronoType.WEATHER);
+        store.setRightChrono(ChronoType.DATE);
+        store.setTopChrono(ChronoType.BATTERY);
+        store.setBottomChrono(ChronoType.SECOND_TIME);
+        assertEquals(ChronoType.WEATHER, store.getLeftChrono());
+        assertEquals(ChronoType.DATE, store.getRightChrono());
+        assertEquals(ChronoType.BATTERY, store.getTopChrono());
+        assertEquals(ChronoType.SECOND_TIME, store.getBottomChrono());
+
+        store.commit(null);
+        SettingsStore fresh = new SettingsStore(mContext);
+        assertEquals(ChronoType.WEATHER, fresh.getLeftChrono());
+        assertEquals(ChronoType.DATE, fresh.getRightChrono());
+        assertEquals(ChronoType.BATTERY, fresh.getTopChrono());
+        assertEquals(ChronoType.SECOND_TIME, fresh.getBottomChrono());
     }
 
     // An absent or unknown interactivity option means NOT_ACTIVATED; the ambient flag tells
@@ -89,5 +122,13 @@
         assertEquals(InteractivityOptions.CHANGE_COLOR, fresh.getInteractivityOption());
         assertTrue(fresh.containsAmbientModeDisabled());
         assertFalse(fresh.isAmbientModeDisabled());
+
+        fresh.setAmbientModeDisabled(true);
+        fresh.setInteractivityOption(null);
+        fresh.commit(null);
+        SettingsStore later = new SettingsStore(mContext);
+        assertEquals(InteractivityOptions.NOT_ACTIVATED, later.getInteractivityOption());
+        assertTrue(later.containsAmbientModeDisabled());
+        assertTrue(later.isAmbientModeDisabled());
     }
 }
